The sieve passing-rate chart places every point by its position in its own list, and labels the axis from whichever non-empty list comes last. When the lower limit, upper limit and real lists do not hold the same sieves, points stand above the wrong label and a real rate is read against another sieve's limits. Points with the same x text should share one place on the axis, and every x text in the data should have its label there. When any text is blank or repeated within a line, the chart should stay as it is today.

The chart exists so that someone can see whether the real passing rate at each sieve lies between its lower and upper limit. That only works if the three points above one axis label belong to the same sieve. So the question I start from is what decides a point's x.

Today generateDataSet decides it alone, one list at a time. It builds each Entry with the loop index as x, so the third point of any list lands at x = 2 whatever its getXaxis text says. It also collects the texts of that list and, if there are any, installs them as the chart's x formatter. Each call replaces the formatter of the call before, so the last non-empty list labels the axis for all lines.

Both choices are harmless while all lists carry the same texts in the same order. Nothing in these lines checks that. A real list with one sieve missing is enough to break it, and the chart gives no hint that anything is off, which makes it worse than an empty chart.

Take lower and upper lists with the texts 0.075, 0.15, 0.3, 0.6 and a real list with 0.075, 0.3, 0.6. Under the present lines the real points get x = 0, 1, 2 and the axis reads 0.075, 0.3, 0.6. The limit points for 0.15 sit at x = 1, above the label 0.3, right beside the real rate for 0.3. The limits for 0.3 sit above 0.6, and those for 0.6 sit at x = 3, where the formatter has no text at all.

The cause is that the axis is shared by the lines but is worked out inside the method that knows only one line. So the axis has to be settled in dataSet, which holds all the lists, before any line is built. I put that in prepareAxis, which merges the texts into one list, records each text's place in axisPositions and sets the formatter once. generateDataSet then only looks up where a point goes.

With the same example the merged texts are 0.075, 0.15, 0.3, 0.6. The limit points keep x = 0 to 3, and the real points move to 0, 2 and 3. The real rate for 0.3 now stands between the limits for 0.3, and the real line simply runs from 0.075 to 0.3 without a point at 0.15. I do not invent a value there, because none was measured.

The merge has to respect the order the data arrives in. Appending unknown texts at the end would be simplest, but a real list that starts with 0.075 against limits that start at 0.15 would then show 0.075 on the far right. Instead a new text goes directly behind the text that precedes it in its own list, and leading new texts go in front of the first one the list shares with the axis. If a list shares nothing, its texts go to the end.

Sorting by numeric size looks tempting, but it assumes that every text parses as a number and that the axis should rise, and neither is certain from these lines. The price is one ambiguous case. If one list has 0.075, 0.15, 0.6 and another 0.075, 0.3, 0.6, nothing in the data orders 0.15 against 0.3, and my merge puts 0.3 first. Each point still stands above its own label, which is the property I care about.

Matching by text needs texts that identify a point. The present code already expects blank ones, since it turns them into an empty label. If the limit lists came with blank texts and only the real list were labelled, matching would tear apart lines that overlay correctly today. A text that occurs twice in one list is just as unusable, because two points would fall on one x. In either case I keep the present behaviour for the whole chart: list index as x, labels from the last non-empty list. Mixing the two schemes within one chart would place some points by one rule and some by the other, so it is all or nothing.

The order of entries matters too. The chart library expects the entries of a data set in rising x, and index-based x always gives that. Looked-up positions may not: if one list has a, b and another b, a, the second one's entries come out at 1 and 0. I sort them with the library's own EntryXComparator before the LineDataSet is built. For the index fallback the sort changes nothing.

I keep the signatures of dataSet and generateDataSet, as both are protected and a subclass could rely on them. That is why the positions live in a field and not in an extra parameter. The map is cleared at the start of each prepareAxis, so a second call to dataSet cannot pick up places from the first. An empty map also means "use the index", so the fallback needs no separate flag. Setting the labels does move out of generateDataSet, and a direct call to it would no longer touch the axis; dataSet is probably the only caller.

Texts are compared exactly. If the lists wrote one sieve as 0.3 and 0.30, they would become two places, where today they overlay by luck of position. All the lists arrive in the same response and probably use the same format, but this is worth checking against real data. I would not add loose matching without seeing a need for it. The screen is opened from ShuiWenHistoryFragment with an intent, and nothing about that call has to change.

When all lists agree, the merged texts equal each list's own texts, every position equals its index, and the chart gets the same entries and labels as now. If the real list is empty, the axis today takes the upper list's texts. With the merge it takes the texts of both limit lists, which is the same when they agree.

A test should pin the example above: x values 0, 2, 3 for the real line and four labels. It should also cover equal lists giving unchanged indices, a leading text that only the real list has, lists in opposite order producing rising x, a blank text and a repeated text each keeping index placement, and a second call with different lists leaving no trace of the first.

@@ -3,8 +3,9 @@
  * either a QueryParameterBean (module type 0) or a ShuiWenQueryBean (module type 1), sets up the
  * chart, and sends the matching request through MixtureMixingLogic with a request id.
  * onSuccessResponse checks that id, then either clears the chart or builds three data sets: lower
- * limit, upper limit and real passing rate. dataSet and generateDataSet turn each PointBean list
- * into a curved line, using the point index as x.
+ * limit, upper limit and real passing rate. dataSet first settles one x axis for all lines, and
+ * generateDataSet then turns each PointBean list into a curved line. Points with the same x text
+ * share one x position; the point index is used as x only when the texts cannot be matched.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.analyse;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.Utils;
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.baselib.util.AppUtil;
@@ -43,7 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 综合分析
@@ -61,6 +68,11 @@
     private ShuiWenQueryBean shuiWenQueryBean = null;
     private MixtureMixingLogic mixtureMixingLogic;
     private int moduleType = 0; //模块类型：混合料生产系统为0，水稳碎石为1
+    /**
+     * The x position of each x text on the shared axis. It is empty when the texts cannot be
+     * matched, and points are then placed by their list index.
+     */
+    private final Map<String, Integer> axisPositions = new HashMap<>();
 
     @Override
     protected void initToolbar() {
@@ -255,9 +267,12 @@
 
     /**
      * titles and colors are read at each index of pointBeans, so they need at least as many
-     * entries as pointBeans. zeroY decides whether the left axis starts at 0.
+     * entries as pointBeans. zeroY decides whether the left axis starts at 0. The x axis is shared
+     * by all lines, so it is settled here and not per line.
      */
     protected void dataSet(List<List<PointBean>> pointBeans, List<String> titles, List<Integer> colors, boolean zeroY) {
+        // This has to come first, because generateDataSet reads the positions it prepares.
+        prepareAxis(pointBeans);
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < pointBeans.size(); i++) {
             sets.add(generateDataSet(pointBeans.get(i), titles.get(i), colors.get(i)));
@@ -284,17 +299,20 @@
 
     /**
      * Each point's y value goes through StringUtil.saveTwoPointDouble and is cast to float, with x
-     * set to the point's list index. The x texts become axis labels, and a blank one becomes "".
+     * set to the position of the point's x text on the shared axis. A text without a position
+     * leaves the point at its list index.
      */
     protected LineDataSet generateDataSet(List<PointBean> pointBeans, String title, int color) {
         List<Entry> yVals1 = new ArrayList<>();
-        List<String> lableList = new ArrayList<>();
 
         for (int i = 0; i < pointBeans.size(); i++) {
             double yaxis = StringUtil.saveTwoPointDouble(pointBeans.get(i).getYaxis());
-            yVals1.add(new Entry(i, (float) yaxis));
-            lableList.add(AppUtil.isEmpty(pointBeans.get(i).getXaxis()) ? "" : pointBeans.get(i).getXaxis());
-        }
+            Integer position = axisPositions.get(pointBeans.get(i).getXaxis());
+            yVals1.add(new Entry(position == null ? i : position, (float) yaxis));
+        }
+        // The chart expects entries in rising x. A list whose order differs from the shared axis
+        // would break that, so the entries are sorted.
+        Collections.sort(yVals1, new EntryXComparator());
         LineDataSet chartDataSet = new LineDataSet(yVals1, title);
         // 折线颜色
         chartDataSet.setColor(color);
@@ -321,14 +339,6 @@
             }
         });
 
-        // Each non-empty list replaces the chart's x formatter. Because the lists are passed as
-        // lower, upper, then real, the last non-empty one labels the axis; if the real list is
-        // empty, the upper list's labels are used.
-        if (lableList.size() > 0) {
-            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(lableList));
-        }
-
-
         // 折线底线颜色
         if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             chartDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.fade_red));
@@ -339,6 +349,93 @@
     }
 
     /**
+     * Fills axisPositions and sets the x labels for all lines together. If the texts cannot be
+     * matched, axisPositions stays empty and the last non-empty list labels the axis.
+     */
+    private void prepareAxis(List<List<PointBean>> pointBeans) {
+        axisPositions.clear();
+        List<String> lableList;
+        if (canMatchByText(pointBeans)) {
+            lableList = mergeAxisTexts(pointBeans);
+            for (int i = 0; i < lableList.size(); i++) {
+                axisPositions.put(lableList.get(i), i);
+            }
+        } else {
+            lableList = lastAxisTexts(pointBeans);
+        }
+        if (lableList.size() > 0) {
+            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(lableList));
+        }
+    }
+
+    /**
+     * A text identifies a point only if it is not blank and occurs once in its line. One text that
+     * fails this rules out matching for the whole chart.
+     */
+    private boolean canMatchByText(List<List<PointBean>> pointBeans) {
+        for (List<PointBean> line : pointBeans) {
+            Set<String> texts = new HashSet<>();
+            for (PointBean point : line) {
+                if (AppUtil.isEmpty(point.getXaxis()) || !texts.add(point.getXaxis())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the x texts of all lines, each text once. A text that is not on the axis yet goes
+     * directly behind the text that precedes it in its own line.
+     */
+    private List<String> mergeAxisTexts(List<List<PointBean>> pointBeans) {
+        List<String> merged = new ArrayList<>();
+        for (List<PointBean> line : pointBeans) {
+            int insertAt = firstSharedPosition(merged, line);
+            for (PointBean point : line) {
+                int position = merged.indexOf(point.getXaxis());
+                if (position < 0) {
+                    merged.add(insertAt, point.getXaxis());
+                    insertAt++;
+                } else {
+                    insertAt = position + 1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns where the line first meets the merged texts, so that its leading new texts go in
+     * front of that place. A line that shares no text is put at the end.
+     */
+    private int firstSharedPosition(List<String> merged, List<PointBean> line) {
+        for (PointBean point : line) {
+            int position = merged.indexOf(point.getXaxis());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return merged.size();
+    }
+
+    /**
+     * Returns the x texts of the last non-empty line, with "" for a blank one.
+     */
+    private List<String> lastAxisTexts(List<List<PointBean>> pointBeans) {
+        List<String> texts = new ArrayList<>();
+        for (List<PointBean> line : pointBeans) {
+            if (!line.isEmpty()) {
+                texts.clear();
+            }
+            for (PointBean point : line) {
+                texts.add(AppUtil.isEmpty(point.getXaxis()) ? "" : point.getXaxis());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Does nothing after a re-login, so no request is repeated.
      */
     protected void afterReloginAction(List<Integer> params) {
